The maker job tests mostly build a fresh story, yet most real work happens on a story the user already has. Four things are untested. Adding a line to an existing block, including refusing an empty one. Chaining several THEN statements in one action. Filling an empty chapter and test-running it. Deleting a block that nothing reads, where later references must be renumbered rather than dropped, and a cancelled deletion that must leave everything alone. A bug in any of these would quietly corrupt a saved story. These jobs need tests that check both the in-memory story and the saved story.xml.

The test class drives the maker through its screens with Robolectric. Only one test, the one that builds "Pilot", follows an edit all the way to a saved story.xml. Most other tests take STORY as the own story "@shift" and check one narrow effect: the test run bumping build_number, the warnings list, the crash backup, the delay fields. The only check on what deleting a block does to statements is deletingABlockDropsEveryStatementThatReadsIt. There, the deleted block is the one being read, so every statement that names it disappears.

That leaves the common editing paths on an owned story without a check. The first is appending a second line to an existing buddy block. The delay test does append a photo line to block 0, but only to check the photo field and the delay rules. Nothing checks that a text line lands in the same message rather than a new one. Nothing checks that leaving an empty line editor is refused the way the photo-only line is.

The second is an action with more than one statement. The Pilot test builds IF TRUE THEN END_CHAPTER, one of each. The order of several THEN statements is what a player experiences, and nothing pins it.

The third is the renumbering side of deletion. When block 1.1 goes, block 1.3 becomes 1.2. A condition on it that reads 1.2, which is B, must then read 1.1, because B is now 1.1. If the maker dropped that statement or left it at 1.2, it would point at C itself, a silent corruption. The present test cannot catch this, because in its story every reader of the deleted block is supposed to vanish. Likewise nothing checks that the negative button on the delete dialog really leaves the blocks untouched.

The fourth is filling the empty chapter 2 of STORY and starting a test run from it. The existing run test uses chapter 0, so the index it checks is 0. With index 0, a mapping that ignores the chapter entirely would still pass.

I want these tests written in the style the file already has: tapping the views a user taps, then checking the chapter through MakerRulesTest.blocks and the saved file through xml("@shift"). I add a READERS story next to STORY, holding messages 1.1 A, 1.2 B and 1.3 C. C carries a single condition that reads 1.2 and then does CLEAR_CHAT. A single condition keeps the expected blocks strings unambiguous. The existing deletion test shows the per-condition format "[ifs][thens]", and with one condition there is no question of how several are joined. The two-condition story stays inline in the old test, which I leave untouched.

With READERS, three outcomes get pinned. Cancelling the deletion of block 1 gives "[1.1:A, 1.2:B, 1.3:C:[READ,1.2,1][CLEAR_CHAT]]", which is exactly the story as loaded. Confirming deletion of the last block, C, in the same test leaves "[1.1:A, 1.2:B]", with nothing renumbered. Deleting block 0, A, should give "[1.1:B, 1.2:C:[READ,1.1,1][CLEAR_CHAT]]". The renumber test then leaves the chapter and story screens and checks that story.xml holds "<if>READ,1.1,1</if>" and no "READ,1.2" at all. Today none of these strings is asserted anywhere, so a maker that kept READ,1.2,1 after deleting A would pass every existing test.

For the line test I open chapter 1 of STORY and use block 0's add-message icon. I first leave the editor with empty content. Like the photo-only line in the delay test, it should stay open and show R.string.mandatory_field_warning in its snack. I then type "Still up?" and leave again. MakerStoryActivity.getMessage(0, 0) should now hold two core messages. After leaving the chapter and story screens, story.xml should carry both "<content>Hi</content>" and "<content>Still up?</content>" and a second msg numbered 2. It should have no message numbered 1.2, because the line joins block 0 rather than creating a block. The Maker tab should still list a single row named "Night Shift", and getStoryLocations should still hold one entry. Saving an owned story must not add a second location.

For the chained action I again use block 0 of STORY's chapter 1. The test adds IF TRUE and then THEN CLEAR_CHAT and THEN END_CHAPTER, in that order. The blocks string should read "[1.1:Hi:[TRUE][CLEAR_CHAT, END_CHAPTER]]". In the saved XML, the CLEAR_CHAT then must come before the END_CHAPTER then, which I check by comparing the positions of the two strings.

For the chapter fill I open chapter index 1, add a buddy block with the chapter FAB and give it the line "Hello". The blocks string should be "[2.1:Hello]". The test-run menu item should then carry chapter_test_index 1 and bump build_number to 2. Like the existing run test, it saves the story first. The saved XML should hold the message numbered 2.1 with its content. This also covers the case the warnings test only describes: the chapter that was reported empty is no longer empty on disk.

Two steps repeat across these tests. One opens a block's line editor and types into it, which the Pilot and delay tests do inline. The other leaves a chapter and then its story so the story is written. I add two small static helpers, addLine and leave, next to block, statement and rowMenu, built only from block, next, type and back. I leave the existing tests' inline steps as they are, so no existing check changes shape. The file header lists the local helpers, so it has to name the new ones. Its claim that a test either starts empty or places STORY is already loose, since the deletion test places its own story. I mend it to say that ownStory may place another story. The class Javadoc gains the editing of an owned story among the jobs it lists.

I also sharpen the backup test in one place. Besides the new 2.1 block in chapter 2, the restored story should bring back chapter 1 untouched as "[1.1:Hi]". A backup that kept only the chapter being edited would otherwise pass. This only adds an assertion. Every existing check stays as it is.

The edge cases I deliberately cover are the boundaries of the block list. Deleting the first block exercises renumbering of everything after it. Deleting the last block must renumber nothing. The cancelled dialog must change nothing. I do not assert build_number after a plain back to the menu, because the save on leaving the story screen probably does not bump it the way a test run does. Guessing that would pin behaviour nobody has asked for.

@@ -1,9 +1,11 @@
 /*
  * Drives the story maker through its screens with Robolectric, using the Maker helpers. A test
- * either starts from an empty Maker tab or places STORY as the own story "@shift" with ownStory().
- * Each screen is opened by building the activity from the intent its caller started. back()
- * finishes a screen and resumes the one below. The XML checks after back() show the edits stored
- * by then. The local helpers block, statement and rowMenu find the views a user would tap.
+ * either starts from an empty Maker tab or places a story as the own story "@shift" with
+ * ownStory(), mostly STORY and sometimes one built for the test, such as READERS. Each screen is
+ * opened by building the activity from the intent its caller started. back() finishes a screen and
+ * resumes the one below. The XML checks after back() show the edits stored by then. The local
+ * helpers block, statement and rowMenu find the views a user would tap; addLine opens and fills a
+ * line editor, and leave backs out of a chapter and its story so the story is written.
  */
 package com.garmevia.seen.maker;
 
@@ -53,7 +55,9 @@
 
 /**
  * The maker's jobs, from the Maker tab as a user goes: make a story with a chapter, a buddy line,
- * a reply and an action; play, delete and test it; the warnings; the crash backup.
+ * a reply and an action; play, delete and test it; the warnings; the crash backup; and editing a
+ * story already owned: adding lines, chaining statements, filling an empty chapter, and deleting
+ * or keeping blocks while the statements that read later blocks follow their new numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakerJobsTest {
@@ -76,6 +80,15 @@
                 + "<chdesc>x</chdesc>" + messages + "<msgr_dp>default</msgr_dp><msgr_name>Sam Roe</msgr_name>"
                 + "<msgr_nickname>Sam</msgr_nickname><custom_names>no</custom_names><custom_dp>no</custom_dp></chapter>";
     }
+
+    /**
+     * Messages 1.1 A, 1.2 B and 1.3 C, where C carries one condition that reads 1.2 and clears the
+     * chat. The deletion tests use it to see which statements follow a block and which go with it;
+     * a single condition keeps the blocks strings they expect unambiguous.
+     */
+    static final String READERS = MakerRulesTest.story(chapter(1, MakerRulesTest.msgr("1.1", "A", "")
+            + MakerRulesTest.msgr("1.2", "B", "") + MakerRulesTest.msgr("1.3", "C",
+            MakerRulesTest.cond("READ,1.2,1", "<then>CLEAR_CHAT</then>"))));
 
     @Test
     public void makesAStoryWithAChapterALineAReplyAndAnActionAndSavesIt() throws Exception {
@@ -171,6 +184,39 @@
     }
 
     @Test
+    public void addsALineToAnExistingBlockAndSavesTheStoryInPlace() throws Exception {
+        MenuActivity menu = ownStory("shift", STORY);
+        MakerStoryActivity story = open(menu, 0);
+        MakerChapterActivity chapter = openChapter(story, 0);
+        // An empty line is refused like a photo-only line without a delay: the editor stays open
+        // with the mandatory-field warning.
+        MakerCoreMsgrActivity line = addLine(chapter, 0, "");
+        back(line, chapter);
+        assertFalse(line.isFinishing());
+        assertEquals(line.getString(R.string.mandatory_field_warning),
+                ((TextView) line.findViewById(R.id.snackView).findViewById(R.id.txtSnack)).getText().toString());
+        // With content the editor closes, and the line joins block 0 after "Hi" instead of making a
+        // new block.
+        type(line, R.id.etxMcmContent, "Still up?");
+        back(line, chapter);
+        assertEquals(2, MakerStoryActivity.getMessage(0, 0).getCoreMessages().size());
+        leave(chapter, story, menu);
+
+        // The owned story is written back to "@shift": both lines sit in message 1.1, as msg 1 and
+        // msg 2, and no second block appears.
+        String xml = xml("@shift");
+        for (String s : new String[] {"<message no=\"1.1\" type=\"msgr\">", "<content>Hi</content>",
+                "<msg no=\"2\">", "<content>Still up?</content>", "<name>Night Shift</name>"})
+            assertTrue(s + " in " + xml, xml.contains(s));
+        assertFalse(xml, xml.contains("no=\"1.2\""));
+        // Saving an owned story adds no location and no row.
+        assertEquals(1, MakerFragment.getStoryLocations(menu).length);
+        LinearLayout rows = maker(menu).findViewById(R.id.llyMakerStories);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Night Shift", ((TextView) rows.getChildAt(0).findViewById(R.id.txtStory1)).getText().toString());
+    }
+
+    @Test
     public void playsExportsAndDeletesItsStoryFromItsRow() throws Exception {
         // ownStory places STORY at "@shift" and buys the maker, so the row list has exactly one
         // row.
@@ -212,6 +258,28 @@
     }
 
     @Test
+    public void fillsTheEmptyChapterAndTestsItFromThere() throws Exception {
+        MenuActivity menu = ownStory("shift", STORY);
+        // Chapter 2, index 1, starts without blocks. A buddy block with one line becomes 2.1.
+        MakerChapterActivity chapter = openChapter(open(menu, 0), 1);
+        chapter.findViewById(R.id.fabMcMsgr).performClick();
+        MakerCoreMsgrActivity line = addLine(chapter, 0, "Hello");
+        back(line, chapter);
+        assertEquals("[2.1:Hello]", MakerRulesTest.blocks(MakerStoryActivity.getChapter(1)));
+
+        // The test run saves first and names chapter index 1, not 0.
+        shadowOf(chapter).clickMenuItem(R.id.action_test);
+        idle(50);
+        assertEquals(1, shadowOf(chapter).getNextStartedActivity().getIntExtra("chapter_test_index", -1));
+        String xml = xml("@shift");
+        for (String s : new String[] {"<build_number>2</build_number>", "<message no=\"2.1\" type=\"msgr\">",
+                "<content>Hello</content>"})
+            assertTrue(s + " in " + xml, xml.contains(s));
+        // Chapter 1 keeps its own block.
+        assertTrue(xml, xml.contains("<message no=\"1.1\" type=\"msgr\">"));
+    }
+
+    @Test
     public void warningsListTheEmptyChapterAndOpenIt() throws Exception {
         MenuActivity menu = ownStory("shift", STORY);
         MakerStoryActivity story = open(menu, 0);
@@ -226,6 +294,32 @@
     }
 
     @Test
+    public void chainsSeveralThenStatementsInTheOrderPicked() throws Exception {
+        MenuActivity menu = ownStory("shift", STORY);
+        MakerStoryActivity story = open(menu, 0);
+        MakerChapterActivity chapter = openChapter(story, 0);
+        // One action on block 0, the existing "Hi": IF TRUE THEN CLEAR_CHAT, END_CHAPTER.
+        block(chapter, 0).findViewById(R.id.imgMakerAddAction).performClick();
+        MakerActionActivity action = next(chapter, MakerActionActivity.class);
+        action.findViewById(R.id.imgMaIfAdd).performClick();
+        statement(action, "TRUE").performClick();
+        action.findViewById(R.id.imgMaThenAdd).performClick();
+        statement(action, "CLEAR_CHAT").performClick();
+        action.findViewById(R.id.imgMaThenAdd).performClick();
+        statement(action, "END_CHAPTER").performClick();
+        back(action, chapter);
+        // Both thens belong to the one condition, in the order they were picked.
+        assertEquals("[1.1:Hi:[TRUE][CLEAR_CHAT, END_CHAPTER]]", MakerRulesTest.blocks(MakerStoryActivity.getChapter(0)));
+        leave(chapter, story, menu);
+
+        String xml = xml("@shift");
+        int clear = xml.indexOf("<then>CLEAR_CHAT</then>");
+        int end = xml.indexOf("<then>END_CHAPTER</then>");
+        assertTrue(xml, xml.contains("<if>TRUE</if>"));
+        assertTrue(xml, clear >= 0 && end > clear);
+    }
+
+    @Test
     public void aScreenLeftInTheBackgroundIsRestoredFromTheBackup() throws Exception {
         MenuActivity menu = ownStory("shift", STORY);
         MakerStoryActivity story = open(menu, 0);
@@ -243,6 +337,8 @@
         assertNotNull(restored);
         assertEquals("@shift", restored.getLocation());
         assertEquals("2.1", restored.chapterList.get(1).getMessageList().get(0).id);
+        // The chapter that was not being edited comes back as well, untouched.
+        assertEquals("[1.1:Hi]", MakerRulesTest.blocks(restored.chapterList.get(0)));
         assertTrue(xml(MakerStoryActivity.TEMP_STORY_LOCATION).contains("no=\"2.1\""));
         // The story's own story.xml still lacks 2.1, since only the backup was written.
         assertFalse(xml("@shift").contains("no=\"2.1\""));
@@ -311,6 +407,42 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheBlockAndDeletingTheLastRenumbersNothing() throws Exception {
+        MenuActivity menu = ownStory("shift", READERS);
+        MakerChapterActivity chapter = openChapter(open(menu, 0), 0);
+        // The negative button of the delete dialog leaves B, and C's reading of it, as they were.
+        block(chapter, 1).findViewById(R.id.txtMakerPreview).performLongClick();
+        button(DialogAction.NEGATIVE);
+        assertEquals("[1.1:A, 1.2:B, 1.3:C:[READ,1.2,1][CLEAR_CHAT]]",
+                MakerRulesTest.blocks(MakerStoryActivity.getChapter(0)));
+        // Deleting C, the last block, takes its condition with it and leaves 1.1 and 1.2 numbered
+        // as they were.
+        block(chapter, 2).findViewById(R.id.txtMakerPreview).performLongClick();
+        button(DialogAction.POSITIVE);
+        assertEquals("[1.1:A, 1.2:B]", MakerRulesTest.blocks(MakerStoryActivity.getChapter(0)));
+    }
+
+    @Test
+    public void deletingAnEarlierBlockRenumbersTheStatementsThatReadALaterOne() throws Exception {
+        MenuActivity menu = ownStory("shift", READERS);
+        MakerStoryActivity story = open(menu, 0);
+        MakerChapterActivity chapter = openChapter(story, 0);
+        // Deleting A moves B to 1.1 and C to 1.2. C still reads B, so its READ follows B to 1.1
+        // instead of being dropped or left pointing at 1.2, which is now C itself.
+        block(chapter, 0).findViewById(R.id.txtMakerPreview).performLongClick();
+        button(DialogAction.POSITIVE);
+        assertEquals("[1.1:B, 1.2:C:[READ,1.1,1][CLEAR_CHAT]]", MakerRulesTest.blocks(MakerStoryActivity.getChapter(0)));
+        leave(chapter, story, menu);
+
+        // The saved story carries the new number and no trace of the old one.
+        String xml = xml("@shift");
+        assertTrue(xml, xml.contains("<if>READ,1.1,1</if>"));
+        assertTrue(xml, xml.contains("<then>CLEAR_CHAT</then>"));
+        assertFalse(xml, xml.contains("READ,1.2"));
+        assertFalse(xml, xml.contains("no=\"1.3\""));
+    }
+
+    @Test
     public void aThumbnailThatDoesNotDecodeLeavesTheStoryAsItWas() throws Exception {
         // With invalid image data refused, the shadow BitmapFactory fails to decode the text file
         // below instead of producing a bitmap.
@@ -341,6 +473,20 @@
         assertNotNull(help.getAssets().open("maker_help/index.html"));
     }
 
+    /** Opens the line editor from block i's add-message icon and types content into it. */
+    static MakerCoreMsgrActivity addLine(MakerChapterActivity chapter, int i, String content) {
+        block(chapter, i).findViewById(R.id.imgMakerAddMessage).performClick();
+        MakerCoreMsgrActivity line = next(chapter, MakerCoreMsgrActivity.class);
+        type(line, R.id.etxMcmContent, content);
+        return line;
+    }
+
+    /** Leaves the chapter screen and then the story screen, so the story is written to its location. */
+    static void leave(MakerChapterActivity chapter, MakerStoryActivity story, MenuActivity menu) {
+        back(chapter, story);
+        back(story, menu);
+    }
+
     static MakerView block(MakerChapterActivity chapter, int i) {
         // The chapter screen's list holds one MakerView per block, in block order.
         return (MakerView) chapter.lly.getChildAt(i);
